InteractiveSnippetDataType3 accepts corner_radius_data from JSON, but code outside the class can neither read nor replace the value, so a view cannot honour the corners the server asked for. Callers should be able to read and set it like the snippet's other styling data.

The constructor maps corner_radius_data to cornerRadiusData, but the property is declared private var. Gson can fill it, and a caller can pass it when constructing the object, but after that no code outside the class can refer to it. The nearby layoutConfigData is a public var, so whatever renders this row can reach its layout settings but not its corner radius.

The smallest fix is to drop the private modifier and keep the name, type, default and position in the constructor. I considered a val, which would cover reading. However, the header comment describes bgColor, snippetBgColor and layoutConfigData as mutable, and corner radius is the same sort of styling value, which list code may want to adjust for a row. A hand-written getter and setter would suit spanLayoutConfig, where the header names SpanProvider as the contract, but here they would only repeat what a Kotlin property already provides.

Take a payload whose corner_radius_data holds an object. Today the object is parsed, yet data.cornerRadiusData in a view holder does not compile. With the property public, the same expression returns the parsed CornerRadiusData. For a payload without that key, it returns null, and the comment on the property says that null means no radius was supplied, so the view has to choose its own fallback. The JSON key and the constructor signature stay as they are, and the interaction handlers that take a nullable InteractiveSnippetDataType3 need no change.

Making the value writable has one consequence. The header says that equality and the hash cover every constructor property, so assigning a new radius to an item already held in a hashed collection can change its hash. The header's list of mutable properties therefore has to include cornerRadiusData. A test should parse one payload with the key and one without it, check the value read from each, and then assign a new radius and read it back. The view that draws the row probably still has to be updated to apply the value.

@@ -3,9 +3,9 @@
  * optional dropdown and stepper, disabled-state icon colors, and background, border and corner
  * settings, most of it filled from JSON through Gson keys. A span layout config sits in a private
  * var that SpanProvider callers read and replace after construction. bgColor, snippetBgColor,
- * layoutConfigData and shouldRemoveStateListAnimator are also mutable. equals, hashCode and
- * toString cover all eighteen constructor properties in the same order, so changing any var alters
- * both equality and the hash.
+ * layoutConfigData, shouldRemoveStateListAnimator and cornerRadiusData are also mutable. equals,
+ * hashCode and toString cover all eighteen constructor properties in the same order, so changing
+ * any var alters both equality and the hash.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.interactiveType3
 
@@ -79,9 +79,11 @@
     private var spanLayoutConfig: SpanLayoutConfig? = null,
     override var shouldRemoveStateListAnimator: Boolean = true,
     var layoutConfigData: LayoutConfigData? = null,
+    // Readable and replaceable by the code that renders the row; null means that no corner radius
+    // was supplied, so the view has to pick its own fallback.
     @Expose
     @SerializedName("corner_radius_data")
-    private var cornerRadiusData: CornerRadiusData? = null
+    var cornerRadiusData: CornerRadiusData? = null
 ) : InteractiveBaseSnippetData(), Serializable, RecyclerItemData, SpanProvider, RvHelperMarker,
     BackgroundColorable, Identifiable, RvInteractiveItem, StateListAnimatorRemovable {
     // Returns the private snippetId so the JSON "id" is reached only through Identifiable.
